The arrangement screen is harder to change than its size suggests. The name of the extra that carries the course instance id is spelled out separately where it is written and where it is read, so a typo in one place would silently load id 0. The date and time text is assembled in one very long expression, and the fill step depends on a field having been assigned just beforehand, which only a comment explains. Please simplify this so each fact lives in one place and the data flow is plain. What the screen shows, and how it is opened, must stay exactly the same.

This screen does three things with its data: it receives an instance id, it asks the server for the arrangement, and it fills five text views. None of that is wrong today. What bothers me is that the connections between the steps are held together by repeated literals and by call order, and comments do the explaining that the code could do itself.

The clearest case is the extra key. startActivity puts the id under the literal "instanceId", and initData reads it back with a second copy of the same literal. Two comments repeat the word as well. If someone changes only one of the two literals, everything still compiles, getLong falls back to 0 because the key is absent, the bundle is still non-null, and getData runs for id 0. Nothing in those lines would point at the mismatch.

One private constant, EXTRA_INSTANCE_ID, removes that possibility. Its value has to stay "instanceId", since the point is to share the key and not to rename it. I keep it private because callers have no need of it: CourseDetailActivity goes through startActivity with a long and never touches the bundle. The signature of startActivity therefore stays as it is, and so does the cast to BaseActivity that precedes showActivity.

The second problem is how the arrangement reaches the views. onSuccess assigns courseArrangement and then calls initUI with no argument, and a comment warns that parsing must come first so that the views read the fresh value. That is a hidden parameter. If initUI takes the arrangement directly, the order can no longer be got wrong, and the warning has nothing left to warn about.

I considered dropping the field entirely once the value is passed in. It is package-private, though, so another class in the package could be reading it, and that would have to be checked before removing it. Keeping it costs one assignment. I put that assignment at the top of initUI, before the null check, so the field receives exactly the values it receives now, including null when parsing yields null. Its comment should then say where the value comes from.

The null handling needs care, because it is easy to shift while flattening. Today initUI wraps its whole body in a check that courseArrangement is not null, so a null result touches no view. An early return on a null argument gives the same outcome with one level less nesting. If an earlier response has already filled the views and a later one parses to null, the old text remains on screen in both versions, while the field becomes null.

The third problem is the text for tv_course_date. It is a single expression with four getters, two separators and a line break, and it needs a two-line comment to describe its shape. Underneath, it is the same thing twice: a start, a separator and an end. I would express that once in a small joinRange helper, and let formatSchedule put the date range and the time range on their two lines. The separators become named constants, with the spaces around 至 kept inside the value.

The parameter type of joinRange deserves a thought. The present expression is string concatenation, which accepts whatever the getters return and renders null as the word "null". The date getters probably return strings, but I do not want the helper to depend on that for the times. Taking Object for both ends keeps concatenation semantics: any value is converted the same way, and a null does not throw.

Take an arrangement whose dates are 2016-03-01 and 2016-05-31 and whose times are 18:00 and 19:30. The present expression gives "2016-03-01 至 2016-05-31", a line break, then "18:00~19:30". With the helpers, the first call returns the date part, the second returns the time part, and joining them with the line break gives the identical string. The getters are also still called in the same order: start date, end date, start time, end time.

Now let the end time be null. The present code shows "18:00~null" on the second line, and the new code does too, because start + separator + end is still a concatenation. That is not pretty, but hiding a missing end would alter what users see, and this work is meant to leave the output alone. I would rather record the behaviour in the helper's comment than slip in a different one.

In initData the same flattening applies. The bundle check becomes an early return, followed by reading the id and calling getData. With no extras, the method still ends without a request and instanceId stays 0. With extras holding id 42, the field becomes 42 and getData runs once. Nothing follows the block in that method, so returning early skips no other work, and super.initData() still comes first.

In onSuccess I keep a typed local for the parsed result instead of nesting the JsonUtils call inside the call to initUI. The local gives the parse the same target type the field assignment gives it now, so it does not lean on how the compiler infers a generic result in argument position. It also reads as two steps, parse and then show, which is what the method does. The call to super.onSuccess(t) stays ahead of both.

For tests, I would pin the text of tv_course_date exactly, including the spaces around 至, the line break and the tilde, plus the null-end case. A second check should open the screen through startActivity with a known id and confirm that the same id arrives in the request, since that covers the write and the read of the key together. A third should deliver a response that parses to null after a good one and confirm the views keep their text.

@@ -25,7 +25,20 @@
 public class CourseArrangementActivity extends BaseActivity {
 
     /**
-     * Read from the "instanceId" extra in initData; it stays 0 when there are no extras, and
+     * Extra key for the course instance id: startActivity writes it and initData reads it.
+     */
+    private static final String EXTRA_INSTANCE_ID = "instanceId";
+    /**
+     * Stands between the start date and the end date in tv_course_date.
+     */
+    private static final String DATE_SEPARATOR = " 至 ";
+    /**
+     * Stands between the start time and the end time in tv_course_date.
+     */
+    private static final String TIME_SEPARATOR = "~";
+
+    /**
+     * Read from the EXTRA_INSTANCE_ID extra in initData; it stays 0 when there are no extras, and
      * getData is then never called.
      */
     private long instanceId;
@@ -42,30 +55,46 @@
     @BindView(id = R.id.tv_premise)
     private TextView tv_premise;
     /**
-     * Null until a request succeeds; initUI leaves every view untouched while it is null,
-     * including when parsing yields null.
+     * The arrangement last handed to initUI: null until a request succeeds, and null again when
+     * parsing yields null, in which case initUI leaves every view untouched.
      */
     CourseArrangement courseArrangement;
 
-    private void initUI() {
-        if (courseArrangement != null) {
-            tv_course_name.setText(courseArrangement.getCourseName());
-            // The date view gets two lines: start date, the literal " 至 ", end date, then a line
-            // break and the start and end times joined by "~".
-            tv_course_date.setText(courseArrangement.getStartDateStr() + " 至 " + courseArrangement.getEndDateStr() + "\n" + courseArrangement.getStartTime() + "~" + courseArrangement.getEndTime());
-            tv_course_week_time.setText(courseArrangement.getPlanPerWeek());
-            tv_trainer.setText(courseArrangement.getTrainerName());
-            tv_premise.setText(courseArrangement.getPremiseInfo());
+    private void initUI(CourseArrangement arrangement) {
+        courseArrangement = arrangement;
+        if (arrangement == null) {
+            return;
         }
+        tv_course_name.setText(arrangement.getCourseName());
+        tv_course_date.setText(formatSchedule(arrangement));
+        tv_course_week_time.setText(arrangement.getPlanPerWeek());
+        tv_trainer.setText(arrangement.getTrainerName());
+        tv_premise.setText(arrangement.getPremiseInfo());
     }
 
     /**
-     * The caller is cast to BaseActivity, so it must be one; the id travels under the "instanceId"
-     * key that initData reads back.
+     * Builds the two lines of the date view: the date range, a line break, then the time range.
+     */
+    private static String formatSchedule(CourseArrangement arrangement) {
+        String dates = joinRange(arrangement.getStartDateStr(), DATE_SEPARATOR, arrangement.getEndDateStr());
+        String times = joinRange(arrangement.getStartTime(), TIME_SEPARATOR, arrangement.getEndTime());
+        return dates + "\n" + times;
+    }
+
+    /**
+     * Accepts any value, as plain concatenation does, so a null end is shown as "null".
+     */
+    private static String joinRange(Object start, String separator, Object end) {
+        return start + separator + end;
+    }
+
+    /**
+     * The caller is cast to BaseActivity, so it must be one; the id travels under
+     * EXTRA_INSTANCE_ID, the key that initData reads back.
      */
     public static void startActivity(Activity aty, long instanceId) {
         Bundle mBundle = new Bundle();
-        mBundle.putLong("instanceId", instanceId);
+        mBundle.putLong(EXTRA_INSTANCE_ID, instanceId);
         ((BaseActivity) aty).showActivity(aty, CourseArrangementActivity.class, mBundle);
     }
 
@@ -80,10 +109,8 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                // Parsing happens before initUI so the views read the freshly received
-                // arrangement.
-                courseArrangement = JsonUtils.object(t, CourseArrangement.class);
-                initUI();
+                CourseArrangement arrangement = JsonUtils.object(t, CourseArrangement.class);
+                initUI(arrangement);
             }
         });
     }
@@ -93,10 +120,11 @@
     public void initData() {
         super.initData();
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            instanceId = bundle.getLong("instanceId");
-            getData();
+        if (bundle == null) {
+            return;
         }
+        instanceId = bundle.getLong(EXTRA_INSTANCE_ID);
+        getData();
     }
 
     @Override
